The intro screen is covered by a single test that walks through the image, the version line and the delayed start in one run, so an early failure hides everything after it. It also leaves gaps. Nothing shows that the debug label disappears when debug is off, nothing says which text is red, and only one delay is tried, so a screen that ignored the requested delay could still pass. Please give each behaviour its own test, keep every existing check, and cover those gaps, including that the next screen is started only once.

The present test sets the debug flag to true, builds the activity, checks the drawable, reads the version text, inspects two spans and then drives the main looper past a delayed start. All of that sits in one method, so the first assertion that fails ends the run. If the version line reads differently from what is expected, I learn nothing about whether the next screen still opens, although the two have little to do with each other.

The coverage is also narrower than the method name suggests. The only version text it ever sees is "v1.0 DEBUG TEST", produced with debug on. A screen that appended " DEBUG" unconditionally would satisfy every line of it. The flag is there precisely to decide that label, so the off state deserves to be pinned as much as the on state.

The same holds for the delay. The test asks for Next after 1000 ms, looks at 900 ms and looks again 200 ms later. If the screen ignored the argument and always waited 1000 ms, the result would be identical: nothing at 900, started by 1100. One value cannot tell an honoured argument from a fixed wait, so a second, clearly different delay is needed.

The third gap is in the spans. For the blue mark the test checks both the colour and the covered text, " DEBUG". For the red mark it checks only the colour, so red spilling over the version number or the debug label would go unnoticed. By the wording of the version line the red part is probably " TEST", since that is what remains after the blue part, and I want both marks held to the same standard. This is the one expectation I infer from the text, so it is the one to look at first if the new check disagrees with the screen.

I split the method along its natural seams: one test for the image, one for the fully labelled version, one for the version without debug, and two for the delay. The setup they share moves into a launch helper that takes the debug value. It has to set the flag before the controller runs setup, because the label depends on the flag at creation time, and it has to keep the theme call before setup as well, since an AppCompat activity refuses a non-AppCompat theme. Having that order written once is the main reason for a helper over repeating the opening lines in five tests.

An alternative would be to keep the single method and append a second launch with debug off at the end. That is shorter, but it makes the masking worse, because the new checks would sit behind all the old ones. Parameterising the class is another route, yet it would mean changing the runner and running the image and delay checks for combinations that say nothing about them. Separate methods with small helpers fit the file better.

For the debug-off case I reuse the existing Intro class, whose isTest returns true, so the test label is still present. With launch(false) the expected text is "v1.0 TEST" with exactly one span, red, over " TEST". A screen that always added the debug label would give "v1.0 DEBUG TEST" there and fail on the text comparison, while under the present lines it passes. The case with neither label would need another subclass with isTest returning false, and whether anything else in the activity depends on that would have to be checked, so I leave it out.

The delay check becomes a helper that takes the number of milliseconds. It asks for Next, idles until 100 ms before the deadline, confirms that nothing has started and that the intro is still open, then idles another 200 ms. For 1000 that gives exactly the points used today, 900 and 1100, so the current coverage is retained. For 3000 the points become 2900 and 3100. A screen with a fixed 1000 ms wait would already have started Next by 2900 and would fail on the null assertion. The parameter is an int, the same type as the literal passed now, so the call resolves as it does today.

Once the start is confirmed, along with the clear-top flag and the finishing state, I also ask the shadow for the next started activity again and expect null. Reading a started intent from the shadow consumes it, so a second read reveals a duplicate start. Nothing at present would notice if the delayed action opened the screen twice.

The span check moves into a helper taking the expected text, the colour, the version and the mark. It keeps the getUnderlying step, because the marks are wrapped and casting the mark itself would not be safe. The count assertions stay in the tests, two marks with debug on and one with debug off, so a stray extra span is still caught.

A few comments have to follow. The file's opening comment says the flag is set so that the label appears, which is no longer the whole story once a test launches with it off. The remark naming 900 ms stops being true for the longer delay and should speak relative to the deadline instead. The teardown stays as it is: the flag is shared, and four of the five tests leave it on.

@@ -1,8 +1,8 @@
 /*
  * Tests the intro screen. It shows the given image and a version line with debug and test labels,
- * then, after a delay, starts the next screen with clear-top and finishes. The debug flag is set
- * before the activity is created so the label appears, and tearDown resets it because the flag is
- * shared.
+ * then, after a delay, starts the next screen with clear-top and finishes. Each test opens its own
+ * screen, with the debug flag set before the activity is created because it decides the label.
+ * tearDown resets the flag because it is shared.
  */
 package com.zendelio.module.app.activity;
 
@@ -64,31 +64,67 @@
         CcAppUtils.setDebug(false);
     }
 
-    @Test
-    public void showsImageAndMarkedVersionThenStartsTheNextScreenAfterTheDelay() {
-        CcAppUtils.setDebug(true);
+    private static Intro launch(boolean debug) {
+        CcAppUtils.setDebug(debug);
         ActivityController<Intro> controller = Robolectric.buildActivity(Intro.class);
         // The theme is set before setup creates the activity, because an AppCompat activity
         // refuses a non-AppCompat theme.
         controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        Intro intro = controller.setup().get();
+        return controller.setup().get();
+    }
 
+    private static Spanned versionOf(Intro intro) {
+        return (Spanned)((TextView)intro.findViewById(R.id.version)).getText();
+    }
+
+    // Each mark wraps a foreground colour span reached through getUnderlying.
+    private static void assertMark(String text, int color, Spanned version, CharacterStyle mark) {
+        assertEquals(color, ((ForegroundColorSpan)mark.getUnderlying()).getForegroundColor());
+        assertEquals(text, version.subSequence(version.getSpanStart(mark), version.getSpanEnd(mark)).toString());
+    }
+
+    @Test
+    public void showsTheIntroImage() {
+        Intro intro = launch(true);
         assertNotNull(((ImageView)intro.findViewById(R.id.intro)).getDrawable());
-        Spanned version = (Spanned)((TextView)intro.findViewById(R.id.version)).getText();
+    }
+
+    @Test
+    public void marksTheVersionWithTheDebugAndTestLabels() {
+        Spanned version = versionOf(launch(true));
         // The installed version 1.0 is followed by the debug and test labels.
         assertEquals("v1.0 DEBUG TEST", version.toString());
-        // There are two styled spans. The first colours " DEBUG" blue and the second is red; each
-        // wraps a foreground colour span reached through getUnderlying.
+        // There are two styled spans. The first colours " DEBUG" blue and the second " TEST" red.
         CharacterStyle[] marks = version.getSpans(0, version.length(), CharacterStyle.class);
         assertEquals(2, marks.length);
-        assertEquals(Color.BLUE, ((ForegroundColorSpan)marks[0].getUnderlying()).getForegroundColor());
-        assertEquals(" DEBUG", version.subSequence(version.getSpanStart(marks[0]), version.getSpanEnd(marks[0])).toString());
-        assertEquals(Color.RED, ((ForegroundColorSpan)marks[1].getUnderlying()).getForegroundColor());
+        assertMark(" DEBUG", Color.BLUE, version, marks[0]);
+        assertMark(" TEST", Color.RED, version, marks[1]);
+    }
 
-        // Asks for Next to be started 1000 ms from now.
-        intro.startActivity(Next.class, 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        // At 900 ms nothing has started and the intro is still open.
+    @Test
+    public void leavesOutTheDebugLabelWhenDebugIsOff() {
+        Spanned version = versionOf(launch(false));
+        assertEquals("v1.0 TEST", version.toString());
+        CharacterStyle[] marks = version.getSpans(0, version.length(), CharacterStyle.class);
+        assertEquals(1, marks.length);
+        assertMark(" TEST", Color.RED, version, marks[0]);
+    }
+
+    @Test
+    public void startsTheNextScreenAfterTheDelay() {
+        assertStartsNextAfter(1000);
+    }
+
+    @Test
+    public void waitsLongerWhenALongerDelayIsAskedFor() {
+        assertStartsNextAfter(3000);
+    }
+
+    private static void assertStartsNextAfter(int delayMillis) {
+        Intro intro = launch(true);
+        intro.startActivity(Next.class, delayMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 100));
+        // 100 ms before the delay ends nothing has started and the intro is still open.
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertFalse(intro.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -98,5 +134,7 @@
         assertEquals(Next.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(intro.isFinishing());
+        // Next was started only once.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 }
